An expansion request is not checked before it runs. If one of the four string array IDs is missing or names no array, `getStringArray` throws on the worker thread. Nothing catches the exception, and the stored status stays at EXPANDING, so `isLoading` and `isSaving` keep reporting true. Arrays of different lengths are also passed straight on, even though the code treats them as parallel.

Expansion should check its inputs first. A bad request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the loaded playlist left unchanged. Valid requests should behave exactly as they do today.

Today the ACTION_EXPAND branch of onHandleIntent reads the four resource IDs with `getIntExtra(..., 0)`. It checks the `cancelled` flag and creates a `Playlist.PlaylistExpander`. Then it calls `resources.getStringArray` on each ID and passes the four arrays to `addTracks(...).build()`. The comment above the ID reads already admits the weak spot. A missing ID defaults to 0, which is not a valid resource ID, so `getStringArray` throws `Resources.NotFoundException`. Nothing on that path catches it.

This runs on the IntentService worker thread. An uncaught exception there probably takes the whole process down. Even if the process survives, the failure leaves visible damage. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and no later status write happens. So `readStatus` keeps returning EXPANDING, and `isLoading` and `isSaving` both answer true indefinitely. No BROADCAST_ERROR is sent either, so a listener waiting for BROADCAST_PLAYLIST_EXPANDED or an error waits forever.

The second gap is length. The code says the arrays are parallel, with element i of each array describing track i. Yet nothing compares their lengths before `addTracks` gets them. What `addTracks` does with a short array is decided elsewhere. It probably indexes all four by position, in which case a short titles array means an index exception, with the same consequences as above. It is a contract the service states but does not enforce.

I want to validate the request fully before any expander exists, and to turn every failure into the existing ERROR_EXPANDING outcome. I move the expansion itself out of onHandleIntent into a private `expandPlaylist(playlistToExpand, intent)` that returns the expanded playlist or null. A small static helper, `readTrackAttributes`, reads one array by extra name. It returns null when the ID is 0 or when `getStringArray` throws `Resources.NotFoundException`.

`expandPlaylist` first collects all four arrays. It returns null if any is null, then returns null unless all four lengths equal the files array's length. Only then does it create the expander, copy creator, info, annotation and image from the source playlist, and build.

Returning null is the right signal, because the caller already handles a null playlist. The final `else` in the branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistToExpandId)`. That matches the behaviour when `getResources()` returns null. No new status value or broadcast is needed, and receivers that already listen for BROADCAST_ERROR get a case they understand. `loadedPlaylist` is only assigned on the success path, so a rejected request leaves the previously loaded playlist in place.

I also wrap the `addTracks(...).build()` call in a catch for `RuntimeException`, printing the stack trace in the same way the file handles `IOException`. This covers failures inside the expander itself, for instance on attribute values it cannot use. I do not know every way it can fail, and letting such an exception escape has the same result as the resource case: a stuck EXPANDING status and no broadcast. This is the one place where a broad catch is justified. The alternative is a crash that leaves the persisted state lying.

I considered keeping the logic inline and wrapping the existing block in a try/catch for `Resources.NotFoundException`. That would stop the crash but not enforce the length contract. It would also keep the nested `else if (playlistToExpand != null)`, which is redundant because the enclosing `if` has already established it, and the pointless `if (playlistExpander != null)` after a constructor call. Pulling the work into its own method removes that nesting and makes the validation order explicit.

The expander is now created after the arrays are read, not before. I store it in a local variable and then in the volatile `playlistExpander` field, so `onStartCommand` and `onDestroy` can still cancel it while `addTracks` runs. A cancel that arrives during the array reads is no longer caught, since no expander exists yet. The single `cancelled` check still happens before `expandPlaylist` is called, and the `playlistExpander.isCancelled()` check still follows it. That comment stays true. An empty set of arrays, all of length zero, still passes validation and expands to a playlist with no tracks, as it does today. I am not tightening that, because nothing asks for it.

Consider an expand intent that carries files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Under the present lines, `trackTypesResId` is 0 and `getStringArray(0)` throws `Resources.NotFoundException`. The worker thread dies, and the stored status remains EXPANDING. Under the new lines, `readTrackAttributes` returns null for the track types, and `expandPlaylist` returns null. The branch then sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. `readStatus` then returns ERROR_EXPANDING, so `isLoading` and `isSaving` return false.

Now take arrays of three files and two titles. Today they reach `addTracks` as they are. Under the new lines the length check fails and the outcome is the same ERROR_EXPANDING broadcast. Because that failure is reached before saving, `saveAfterExpanding` does not trigger a write of a half-built playlist.

The activity's expand request passes all four IDs, the filename and EXTRA_SAVE_AFTER_EXPANDING true. It keeps working provided its track arrays share one length, which they probably do since the tracks are described position by position. Still, that needs checking against the resources before this ships, because a mismatch there would now turn a working expansion into an error. The other public surface is unchanged: `readStatus`, `isLoading`, `isSaving`, `setLoadedPlaylist`, `getLoadedPlaylist`, and every constant name and value. I update the class Javadoc, the four resource-ID extras and ACTION_EXPAND to state that the arrays are required and must have equal lengths. I also replace the comment that described the old throwing behaviour.

Tests should pin down three cases. An expand request with one ID missing must leave `readStatus` at ERROR_EXPANDING and `getLoadedPlaylist` unchanged, and must send a BROADCAST_ERROR carrying the playlist id. A request with arrays of unequal lengths must end the same way. A valid request must still reach EXPANDED, update the loaded playlist and send BROADCAST_PLAYLIST_EXPANDED. With save requested, it must then move on to SAVED.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * Service for loading, expanding and saving playlists. Expansion uses string array resources.
+ * Service for loading, expanding and saving playlists. Expansion uses four parallel string array
+ * resources. They are checked before any track is added: a request whose arrays are missing or
+ * differ in length is reported as an expansion error and leaves the loaded playlist as it was.
  *
  */
 public class Audioplayer_1578023757_045178fc9c_5d9735b788_PlaylistManager extends IntentService {
@@ -30,22 +32,26 @@
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.calrirex.piano_heroes.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Bundle: extra option containing the resource ID of an ordered array of "file" attributes
-	 * used to expand a playlist.
+	 * used to expand a playlist. Required for expansion requests; the array must hold as many
+	 * elements as the other three attribute arrays.
 	 */
 	public final static String EXTRA_FILES_RES_ID = "com.calrirex.piano_heroes.PlaylistManager.extra.FILES_RES_ID";
 	/**
 	 * Bundle: extra option containing the resource ID of an ordered array of "title" attributes
-	 * used to expand a playlist.
+	 * used to expand a playlist. Required for expansion requests; the array must hold as many
+	 * elements as the other three attribute arrays.
 	 */
 	public final static String EXTRA_TITLES_RES_ID = "com.calrirex.piano_heroes.PlaylistManager.extra.TITLES_RES_ID";
 	/**
 	 * Bundle: extra option containing the resource ID of an ordered array of "description" attributes
-	 * used to expand a playlist.
+	 * used to expand a playlist. Required for expansion requests; the array must hold as many
+	 * elements as the other three attribute arrays.
 	 */
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.calrirex.piano_heroes.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/**
 	 * Bundle: extra option containing the resource ID of an ordered array of "track_type" attributes
-	 * used to expand a playlist.
+	 * used to expand a playlist. Required for expansion requests; the array must hold as many
+	 * elements as the other three attribute arrays.
 	 */
 	public final static String EXTRA_TRACK_TYPES_RES_ID = "com.calrirex.piano_heroes.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
@@ -72,7 +78,9 @@
 	/**
 	* Indicates that the service should expand the playlist currently loaded in memory, optionally
 	* saving it to a file given by the <code>EXTRA_FILENAME</code> and <code>EXTRA_SAVE_AFTER_EXPANDING</code>
-	* extra options.
+	* extra options. The four <code>EXTRA_*_RES_ID</code> extra options are required and must name
+	* string arrays of equal length; otherwise nothing is expanded and <code>BROADCAST_ERROR</code>
+	* is sent with the <code>ERROR_EXPANDING</code> status.
 	*/
 	public final static String ACTION_EXPAND = ACTION_PREFIX +"action.EXPAND";
 	/**
@@ -267,12 +275,6 @@
 				Playlist playlist = null;
 				if (playlistToExpand != null) {
 					playlistToExpandId = playlistToExpand.id;
-					// All four array IDs are required. A missing one defaults to 0, which is not a
-					// valid resource ID, so getStringArray throws Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
@@ -284,30 +286,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
 						return;
-					} else if (playlistToExpand != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							// Stored in the volatile field so onStartCommand and onDestroy, on the
-							// main thread, can cancel this expansion while it runs.
-							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-							if (playlistExpander != null) {
-								String[] attributesFiles = resources.getStringArray(filesResId);
-								String[] attributesTitles = resources.getStringArray(titlesResId);
-								String[] attributesDescriptions = resources.getStringArray(descriptionsResId);
-								String[] attributesTrackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist keeps the source playlist's id, title and
-								// metadata; only its tracks come from the resource arrays.
-								playlistExpander.creator = playlistToExpand.creator;
-								playlistExpander.info = playlistToExpand.info;
-								playlistExpander.annotation = playlistToExpand.annotation;
-								playlistExpander.image = playlistToExpand.image;
-								// The arrays are parallel: element i of each array describes track
-								// i.
-								playlist = playlistExpander.addTracks(attributesFiles, attributesTitles, attributesDescriptions,
-									attributesTrackTypes).build();
-							}
-						}
 					}
+					// A missing or unknown array resource ID, arrays of different lengths or a
+					// failing expander give null here, which is reported as ERROR_EXPANDING below.
+					playlist = expandPlaylist(playlistToExpand, intent);
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpandId);
@@ -422,6 +404,60 @@
 	}
 	
 	/**
+	 * <p>Expands a playlist by adding the tracks described by four parallel string array
+	 * resources, whose IDs are taken from the extra options of the given intent.</p>
+	 * <p>The arrays are checked before any track is added: every resource ID must be given,
+	 * every array must exist and all of them must hold the same number of elements. If a check
+	 * fails, or building the tracks throws, nothing is expanded.</p>
+	 * <p>The service status is not changed here; the caller reports the outcome.</p>
+	 *
+	 * @param playlistToExpand The playlist whose id, title and metadata the expansion keeps.
+	 * @param intent The expansion request holding the array resource IDs.
+	 * @return The expanded playlist, or null if it could not be expanded.
+	 */
+	private Playlist expandPlaylist(final Playlist playlistToExpand, final Intent intent) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		final String[] attributesFiles = readTrackAttributes(resources, intent, EXTRA_FILES_RES_ID);
+		final String[] attributesTitles = readTrackAttributes(resources, intent, EXTRA_TITLES_RES_ID);
+		final String[] attributesDescriptions = readTrackAttributes(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		final String[] attributesTrackTypes = readTrackAttributes(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+		if (attributesFiles == null || attributesTitles == null || attributesDescriptions == null
+				|| attributesTrackTypes == null) {
+			return null;
+		}
+		// The arrays are parallel: element i of each array describes track i, so they must all
+		// have the same length.
+		final int trackCount = attributesFiles.length;
+		if (attributesTitles.length != trackCount || attributesDescriptions.length != trackCount
+				|| attributesTrackTypes.length != trackCount) {
+			return null;
+		}
+		// Stored in the volatile field so onStartCommand and onDestroy, on the main thread, can
+		// cancel this expansion while it runs.
+		final Playlist.PlaylistExpander expander =
+				new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+		playlistExpander = expander;
+		// The expanded playlist keeps the source playlist's id, title and metadata; only its
+		// tracks come from the resource arrays.
+		expander.creator = playlistToExpand.creator;
+		expander.info = playlistToExpand.info;
+		expander.annotation = playlistToExpand.annotation;
+		expander.image = playlistToExpand.image;
+		try {
+			return expander.addTracks(attributesFiles, attributesTitles, attributesDescriptions,
+				attributesTrackTypes).build();
+		} catch (RuntimeException rex) {
+			// Reported as ERROR_EXPANDING by the caller instead of stopping the worker thread
+			// with the status left at EXPANDING.
+			rex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	* Tries to save a playlist to the filesystem. After this operation terminates successfully,
 	* the service status is set to <code>PlaylistStatus.SAVED</code>.
 	* If it fails, the service status is set to <code>PlaylistStatus.ERROR_SAVING</code>.
@@ -449,6 +485,28 @@
 		// Reached for a null playlist, a null or empty filename, or a failed write.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
+	}
+	
+	/**
+	 * Reads one of the string arrays used to expand a playlist.
+	 * @param resources The resources to read the array from.
+	 * @param intent The expansion request holding the array's resource ID.
+	 * @param extraName The name of the extra option holding the resource ID.
+	 * @return The array, or null if the extra option is missing or names no string array.
+	 */
+	private static String[] readTrackAttributes(final Resources resources, final Intent intent,
+			final String extraName) {
+		// A missing extra defaults to 0, which is never a valid resource ID.
+		final int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
